Message height prediction crashes whenever a story character's alignment value differs from the alignment constant by case or stray whitespace (for example "l" or " R "), or is missing or unknown. It should accept these values leniently and fall back to centred narrator sizing instead of failing.

Today `getMessageAlign` walks the story's characters. For the first one whose name equals the message name, it returns `Theme.Align.valueOf(character.align)` directly. `valueOf` needs an exact constant name. A lowercase or padded value therefore throws `IllegalArgumentException`, and a null throws `NullPointerException`. Both escape `getExpectedMessageHeight`. Its callers, the read-story fragment laying out messages and the message view sizing itself, would fail on story data that is only slightly off. The Javadoc even states that `valueOf` throws. Alignment strings come from story detail responses, so the sizing code should tolerate small formatting differences.

I want one small parsing step between the raw string and the enum. It trims the value, upper-cases it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and then tries `valueOf`. A null or unrecognised value becomes `Theme.Align.C`, which is the result the method already gives when no character matches. Because that default is already there, no new fallback behaviour is invented. The Align constants are probably upper-case letters such as `C`, so upper-casing the input is the right normalisation. I could instead loop over `Theme.Align.values()` with `equalsIgnoreCase`, but that would not handle the whitespace on its own and is wordier. The first-match rule stays as it is: a matching character with a bad value yields C and the loop does not go on to later characters.

Examples, assuming a character named Ann. If her align is "l", the current code throws. The new code yields L, so her bubble is measured with a name line and the name margin. With " R " the current code throws and the new code gives R. With "X" or null the current code throws, and the new code gives C. The message is then sized like a narrator line, with zero name height and zero name margin, and it gets the narrator text width from `getTextAreaWidth`. Exact values such as "C" give the same result as before.

The Javadoc on `getMessageAlign` has to change, because its claim that `valueOf` throws becomes false. The message view probably parses alignment for rendering too. That still has to be checked, so that predicted and rendered layouts do not drift apart on such data. A test should cover lowercase, padded, unknown and null align values, and check that an exact value still resolves as before.

@@ -7,6 +7,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.amazon.edu.dialog.R;
 import com.amazon.edu.dialog.application.DialogApplication;
@@ -141,18 +143,29 @@
 
     /**
      * Alignment comes from the first character whose name equals the message name, and C is used
-     * when none match. The character's align string must exactly match an Align constant, or
-     * valueOf throws.
+     * when none match. The character's align string is matched against the Align constants
+     * ignoring case and surrounding whitespace; a missing or unknown value also falls back to C.
      */
     private static Theme.Align getMessageAlign(CurrentStoryManager currentStoryManager,
                                                 AMZNStoryDetailResponse.Message currentMessage) {
         for (AMZNStoryDetailResponse.AMZNCharacter character :
                 currentStoryManager.getCurrentStoryDetails().characters) {
             if (character.name.equals(currentMessage.name)) {
-                return Theme.Align.valueOf(character.align);
+                return parseAlign(character.align);
             }
         }
         return Theme.Align.C;
+    }
+
+    private static Theme.Align parseAlign(String alignValue) {
+        if (alignValue == null) {
+            return Theme.Align.C;
+        }
+        try {
+            return Theme.Align.valueOf(alignValue.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Theme.Align.C;
+        }
     }
 
 	/**
